When a Weibo webpage share item has no image URL, nothing is sent today. The share sheet closes with no message, no toast and no report, so links without a cover image cannot be shared to Weibo at all. Such items should still be shared, as a plain text post that carries the title, the description and the link, so that the share is not silently lost.

The dispatch in `share` has three branches. For an image item it loads the bitmap and calls `shareMultiMessage`. For a webpage item with an image URL it loads the thumbnail and calls `shareWebpage`. Otherwise it calls `shareWebpage(target, null, item)` straight away. Inside `shareWebpage`, after the installed check, the only branch that sends anything is `target == 4 && !TextUtils.isEmpty(item.shareImageUrl)`. A webpage item with an empty `shareImageUrl` therefore builds a `WeiboMultiMessage`, fills in nothing and leaves the method. Weibo is never opened, `onWbShare*` never fires, and the user gets no feedback.

The cause is that the webpage branch and the image-URL condition are tied together. One option is to drop the image-URL condition and send a `WebpageObject` with a null thumbnail. I would rather not make that case any more common: the failed-load path already passes a null bitmap to `setThumbImage`, and a link card with no thumbnail is the weakest form of that message. A text post is the natural fallback, and the file already has `buildTextObject` for exactly that kind of message. A plain `TextObject` has no separate action URL, though. If I reused `buildTextObject` unchanged, the link would be lost, and the link is the whole point of a webpage share. So I add a small helper that starts from `buildTextObject` and rewrites `text` as the title, the description and `getShareWebUrl()` joined by single spaces. It skips empty parts so that no stray separators appear.

In `shareWebpage` the fallback becomes an `else if (target == 4)` after the existing branch. The existing branch is untouched: items with an image URL still go out as webpage cards, including when the thumbnail failed to load. Any target other than 4 still sends nothing, as it does now. The installed check above both branches still applies, so a missing client still shows the not-installed toast. The result comes back through `onNewIntent` and `doResultIntent` as before. `onWbShareSuccess` does not look at the message type, so the report for PostInfoActivity and WebViewActivity hosts now fires for these text shares too, where it never did before. `ShareDispatcher` still builds the executor the same way and needs no change.

For example, take an item with `shareTitle` "A", `shareSingleDesc` "B", web URL "u" and an empty `shareImageUrl`, shared with target 4. Today it produces no call to `shareMessage`. With the change it sends a message whose `textObject.text` is "A B u" and whose `title` is "A". If the description is empty, the text becomes "A u". If the title, description and URL are all empty, the text is an empty string. That is an odd item, and the Weibo client would probably reject it, but it is still no worse than the current silent drop.

A test should check that an item with no image URL and target 4 reaches `shareMessage` with a text object holding all three parts. It should also check that an item with an image URL still produces a `WebpageObject` and no text object, and that a target other than 4 still sends nothing.

@@ -103,6 +103,10 @@
             webpageObject.defaultText = item.shareTitle;
             message.mediaObject = webpageObject;
             shareHandler.shareMessage(message, false);
+        } else if (target == 4) {
+            // 没有缩略图地址时，以文本加链接的形式分享，避免分享被静默丢弃
+            message.textObject = buildLinkTextObject(item);
+            shareHandler.shareMessage(message, false);
         }
     }
 
@@ -198,6 +202,32 @@
     }
 
     /**
+     * 构建带链接的文本消息，用于没有缩略图地址的网页分享
+     */
+    private TextObject buildLinkTextObject(ShareItem item) {
+        TextObject textObject = buildTextObject(item);
+        String webUrl = item.getShareWebUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.shareTitle)) {
+            text.append(item.shareTitle);
+        }
+        if (!TextUtils.isEmpty(item.shareSingleDesc)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(item.shareSingleDesc);
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(webUrl);
+        }
+        textObject.text = text.toString();
+        return textObject;
+    }
+
+    /**
      * 构建图片消息
      */
     private ImageObject buildImageObject(Bitmap bitmap) {
